The composable body of this AnimatedVisibility scope is one long method that reads eight remembered slots in a row. Each slot repeats the same read, compare-with-empty and store pattern, with the positional order held only by comments. The same method also builds the modifier and lays out the child. This makes it hard to see which slot feeds which object, and easy to break the slot order by accident. Each remembered object should come from its own clearly named step. Composition behaviour, slot order and the values handed to the child and measure policy must stay exactly as they are.

Today the method `b` does everything in one sequence. It checks the scope, builds the background modifier from the Dp in `visibleState`, and opens the two groups and closes the inner one. It reads the density and then makes eight consecutive `composer.rememberedValue()` calls held in locals named `value` through `value8`. Finally it builds the keyed modifier and hands everything to `V_2.a`. The remembered objects are the measurer, the constraint scope, the boolean state, the constraint set holder, the Unit state, the measure policy, the toggle action and the apply-node action. The raw slot reads are labelled only by the numeric suffixes on `value`, and the two states only by the generic names `mutableState` and `mutableState2`.

The cause of the awkwardness is that remembered slots are matched by position. A comment above the first read warns that the order must hold on every composition. Nothing in the structure enforces it, though. Every block looks nearly the same, and the policy and apply-node blocks each do a change check before their read. It is easy to move one block, or to slip an extra `rememberedValue` into the middle, without noticing. The names `mutableState` and `mutableState2` also hide which state is the boolean toggle and which is the Unit state shared with the child. That difference matters, because `FlexMeasurePolicy` takes both and the child takes only the Unit one.

I want each slot to be produced by its own small private static helper that owns exactly the reads it needs and returns the typed object. `b` then becomes a short, ordered list of named calls: `rememberMeasurer`, `rememberConstraintScope`, `rememberToggleState`, `rememberConstraintSetHolder`, `rememberUnitState`, `rememberMeasurePolicy`, `rememberToggleAction` and `rememberApplyNodeAction`. The order of these calls is the slot order, so it can be read at a glance. The comment above them can state that rule directly instead of describing the individual reads.

The helpers are static on purpose. None of the remember steps touches the instance fields. Making them static shows at the signature that the remembered objects depend only on the composer and on each other, never on `enabled`, `onDismiss` or the other constructor arguments. Those fields flow only into the child lambda, and that part stays inline in `b`.

I considered folding the repeated read, compare and store pattern into one generic helper that takes a factory. That would need a functional parameter per slot. The three slots backed by `RememberHelpers` also do not call `updateRememberedValue` here; the helper is called only while the slot still holds the empty marker. Forcing both shapes through one generic path would either change which code stores the value or need extra branching. Separate named helpers keep each slot's exact behaviour as it is today.

I also considered pulling the background modifier into its own method. I leave it inline. Its expression calls `ComposeScreensKt.withBackgroundDrawable(composer, ...)` before it reads `visibleState.getValue()`, because Java evaluates the arguments left to right. Any restructuring there risks reordering the composer work and the state read for very little gain. The comment about the Dp read and the cast stays where it is, next to that line.

Every composer interaction has to keep its position. In `rememberMeasurePolicy` the combined check `composer.h(measurer) | composer.d(257)` still runs before that slot's `rememberedValue()`. The `|` stays a non-short-circuit or, so both checks run every time, as the existing comment says. In `rememberApplyNodeAction`, `composer.h(measurer)` also still runs before its read. The keyed modifier now takes the helper's result directly as its third argument. That argument is evaluated after the background modifier already exists, the same as the old `(Function1) value8`.

Here is a first composition under the present lines. Every read returns `P.l_2.a`. The measurer comes from `RememberHelpers.rememberColorHolder(localDensity, composer)`, and the boolean state is created with `Boolean.FALSE` and `U_2.y` and stored. The policy is a fresh `FlexMeasurePolicy(mutableState2, measurer, constraintSetHolder, mutableState, 19)`, and the toggle action is a fresh `ToggleStateAction(mutableState, constraintSetHolder, 19)`. Under the new lines the same eight reads happen in the same order. The same factories run with the same arguments, and the same values are stored. The policy is built as `FlexMeasurePolicy(unitState, measurer, constraintSetHolder, toggleState, 19)`, where `unitState` and `toggleState` are the objects formerly called `mutableState2` and `mutableState`.

On a later composition where the measurer is the same object and the check on slot 257 reports no change, the present code reuses `value6`. The new `rememberMeasurePolicy` also sees `measurerChanged` false and a non-empty slot, and returns the stored policy. If the measurer check reports a change, both versions build a new policy, store it with `updateRememberedValue` and return it. The apply-node action follows the same rule against the measurer alone.

The empty marker was a single local `empty` of type `U_2`. Each helper now compares against `P.l_2.a` directly, with the same reference comparison as the old `value == empty`. The Unit value moves too: `rememberUnitState` passes `Unit.INSTANCE` to `mutableStateOf` with `U_2.v`, and `b` returns `Unit.INSTANCE` instead of the old local `unit`. That is the same singleton, so callers get the same result. The `U_2` import is still used for `U_2.y` and `U_2.v`.

The comments that described individual blocks move with their code. The toggle action's note now sits on `rememberToggleAction`: it is created once, never rebuilt, and keeps the first boolean state and holder. The explanation of the `|` join now sits on `rememberMeasurePolicy`. The remark that the apply-node action follows the measurer now sits on `rememberApplyNodeAction`. The comment above the ordered calls is reworded so it no longer talks about "these rememberedValue reads" that are no longer in `b`. The class header still describes what is remembered and shared, so it stays true.

Nothing visible to other code changes. The class keeps its constructor, its public final fields and its `b` signature. The program holds a `VisibilityScopeContent` in a field named `overlayContent`, and that use keeps compiling and behaving the same. The new helpers are private.

A test should pin the slot order and contents. It could drive `b` through a first composition and a second one with an unchanged measurer, and check that the policy and toggle action are the same instances both times. It should also check that the boolean state starts false, and that the child receives the Unit state, not the boolean one. A further case can make the measurer check report a change. It should show that the policy and apply-node action are rebuilt while the toggle action and both states keep their identity.

@@ -82,57 +82,17 @@
         composer.P(212064437);
         composer.end(false);
         Density localDensity = (Density) composer.consume(D0_2.f);
-        // Remembered slots are matched by position, so these rememberedValue reads must keep this
-        // order on every composition; RememberHelpers is called only while the slot still holds
-        // the empty marker.
-        Object value = composer.rememberedValue();
-        U_2 empty = P.l_2.a;
-        n_2 measurer = (n_2) (value == empty ? RememberHelpers.rememberColorHolder(localDensity, composer) : value);
-        Object value2 = composer.rememberedValue();
-        j constraintScope = (j) (value2 == empty ? RememberHelpers.rememberFocusHolder(composer) : value2);
-        Object value3 = composer.rememberedValue();
-        if (value3 == empty) {
-            // Starts false and is shared by the measure policy and by toggleAction below.
-            value3 = P.d_2.mutableStateOf(Boolean.FALSE, U_2.y);
-            composer.updateRememberedValue(value3);
-        }
-        MutableState mutableState = (MutableState) value3;
-        Object value4 = composer.rememberedValue();
-        b1.l_2 constraintSetHolder = (b1.l_2) (value4 == empty ? RememberHelpers.rememberInteraction(constraintScope, composer) : value4);
-        Object value5 = composer.rememberedValue();
-        Unit unit = Unit.INSTANCE;
-        if (value5 == empty) {
-            value5 = P.d_2.mutableStateOf(unit, U_2.v);
-            composer.updateRememberedValue(value5);
-        }
-        MutableState mutableState2 = (MutableState) value5;
-        // The policy is rebuilt when measurer changes or when composer.d(257) reports a change,
-        // and is reused otherwise. The two checks are joined with |, so both run every time and
-        // neither is short-circuited.
-        boolean measurerChanged = composer.h(measurer) | composer.d(257);
-        Object value6 = composer.rememberedValue();
-        if (measurerChanged || value6 == empty) {
-            FlexMeasurePolicy flexMeasurePolicy = new FlexMeasurePolicy(mutableState2, measurer, constraintSetHolder, mutableState, 19);
-            composer.updateRememberedValue(flexMeasurePolicy);
-            value6 = flexMeasurePolicy;
-        }
-        MeasurePolicy measurePolicy = (MeasurePolicy) value6;
-        Object value7 = composer.rememberedValue();
-        if (value7 == empty) {
-            // Created once and never rebuilt, so it keeps the first boolean state and holder.
-            value7 = new ToggleStateAction(mutableState, constraintSetHolder, 19);
-            composer.updateRememberedValue(value7);
-        }
-        Function0 toggleAction = (Function0) value7;
-        boolean measurerChanged2 = composer.h(measurer);
-        Object value8 = composer.rememberedValue();
-        // Rebuilt along with the measurer, so the keyed modifier always works on the current
-        // measurer.
-        if (measurerChanged2 || value8 == empty) {
-            value8 = new ApplyNodeAction(measurer, 19);
-            composer.updateRememberedValue(value8);
-        }
-        Modifier composeModifierKeyedModifier = H0.j.a(composeModifierWithBackgroundDrawable, false, (Function1) value8);
+        // Remembered slots are matched by position, so the remember helpers below must be called
+        // in this order on every composition. Each helper owns its own slot reads, and
+        // RememberHelpers is called only while the slot still holds the empty marker.
+        n_2 measurer = rememberMeasurer(composer, localDensity);
+        j constraintScope = rememberConstraintScope(composer);
+        MutableState toggleState = rememberToggleState(composer);
+        b1.l_2 constraintSetHolder = rememberConstraintSetHolder(composer, constraintScope);
+        MutableState unitState = rememberUnitState(composer);
+        MeasurePolicy measurePolicy = rememberMeasurePolicy(composer, unitState, measurer, constraintSetHolder, toggleState);
+        Function0 toggleAction = rememberToggleAction(composer, toggleState, constraintSetHolder);
+        Modifier composeModifierKeyedModifier = H0.j.a(composeModifierWithBackgroundDrawable, false, rememberApplyNodeAction(composer, measurer));
         X.a slot = this.contentSlot;
         e0_2 floatState = this.floatState;
         f0_2 intState = this.intState;
@@ -144,8 +104,79 @@
         // The child lambda is wrapped under key 1200550679 and receives toggleAction, this scope
         // and all saved states; V_2.a lays it out with the keyed modifier and the remembered
         // measure policy.
-        V_2.a(composeModifierKeyedModifier, X.f_2.b(1200550679, new AnimatedVisibilityContent(mutableState2, constraintScope, toggleAction, isEnabled, animatedScope, dismiss, densityValue, slot, floatState, intState, sizeState, alpha), composer), measurePolicy, composer, 48);
+        V_2.a(composeModifierKeyedModifier, X.f_2.b(1200550679, new AnimatedVisibilityContent(unitState, constraintScope, toggleAction, isEnabled, animatedScope, dismiss, densityValue, slot, floatState, intState, sizeState, alpha), composer), measurePolicy, composer, 48);
         composer.end(false);
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static n_2 rememberMeasurer(ComposerImpl composer, Density localDensity) {
+        Object value = composer.rememberedValue();
+        return (n_2) (value == P.l_2.a ? RememberHelpers.rememberColorHolder(localDensity, composer) : value);
+    }
+
+    private static j rememberConstraintScope(ComposerImpl composer) {
+        Object value = composer.rememberedValue();
+        return (j) (value == P.l_2.a ? RememberHelpers.rememberFocusHolder(composer) : value);
+    }
+
+    // Starts false and is shared by the measure policy and by the toggle action.
+    private static MutableState rememberToggleState(ComposerImpl composer) {
+        Object value = composer.rememberedValue();
+        if (value == P.l_2.a) {
+            value = P.d_2.mutableStateOf(Boolean.FALSE, U_2.y);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    private static b1.l_2 rememberConstraintSetHolder(ComposerImpl composer, j constraintScope) {
+        Object value = composer.rememberedValue();
+        return (b1.l_2) (value == P.l_2.a ? RememberHelpers.rememberInteraction(constraintScope, composer) : value);
+    }
+
+    // Shared by FlexMeasurePolicy and the child, which writes to it on each composition.
+    private static MutableState rememberUnitState(ComposerImpl composer) {
+        Object value = composer.rememberedValue();
+        if (value == P.l_2.a) {
+            value = P.d_2.mutableStateOf(Unit.INSTANCE, U_2.v);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    // The policy is rebuilt when measurer changes or when composer.d(257) reports a change,
+    // and is reused otherwise. The two checks are joined with |, so both run every time and
+    // neither is short-circuited.
+    private static MeasurePolicy rememberMeasurePolicy(ComposerImpl composer, MutableState unitState, n_2 measurer, b1.l_2 constraintSetHolder, MutableState toggleState) {
+        boolean measurerChanged = composer.h(measurer) | composer.d(257);
+        Object value = composer.rememberedValue();
+        if (measurerChanged || value == P.l_2.a) {
+            FlexMeasurePolicy flexMeasurePolicy = new FlexMeasurePolicy(unitState, measurer, constraintSetHolder, toggleState, 19);
+            composer.updateRememberedValue(flexMeasurePolicy);
+            value = flexMeasurePolicy;
+        }
+        return (MeasurePolicy) value;
+    }
+
+    // Created once and never rebuilt, so it keeps the first boolean state and holder.
+    private static Function0 rememberToggleAction(ComposerImpl composer, MutableState toggleState, b1.l_2 constraintSetHolder) {
+        Object value = composer.rememberedValue();
+        if (value == P.l_2.a) {
+            value = new ToggleStateAction(toggleState, constraintSetHolder, 19);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // Rebuilt along with the measurer, so the keyed modifier always works on the current
+    // measurer.
+    private static Function1 rememberApplyNodeAction(ComposerImpl composer, n_2 measurer) {
+        boolean measurerChanged = composer.h(measurer);
+        Object value = composer.rememberedValue();
+        if (measurerChanged || value == P.l_2.a) {
+            value = new ApplyNodeAction(measurer, 19);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
     }
 }
